The two pension deep links, for the dcp.v7 flow and the omni_consent.v2 flow, are handled by two nearly identical blocks. Each block spells its flow name out twice, once with the "app:" prefix for matching and once without it for the workflow screen. Supporting another flow means copying a whole block, and a slip in either string would match one flow and open another, or match nothing. Each flow name should be written once and the launch described once. Matching, precedence, launch parameters and the returned result must all stay as they are.

Both pension branches in `handle` do the same job. Each tests the URI with `uri.contains(...)`, casts the host to a `Context`, builds an intent through `PensionsSimpleWorkflowActivity.Launcher.createIntent` with two nulls and a `PensionsSimpleWorkflowActivityParameters`, starts it and returns true. The only thing that differs between them is the flow name. The second argument of the parameters, "welfare/mobile/pension/workflow-gate", is the same in both.

The awkward part is that the flow name appears in two forms inside each branch. The condition uses it with an "app:" prefix and the launch uses it bare, and only a comment says that the two are related. Nothing stops them from drifting apart: if someone bumps a version in the condition and forgets the argument, the link still matches but opens the old flow. The order of the two branches also carries meaning, because a URI containing both markers has to open dcp.v7, and that too rests on a comment above the second branch.

I want the varying part to be data and the common part to be code. An ordered list of the two bare flow names is enough, because the marker can be derived as "app:" plus the name. `firstOrNull` over that list, with the same `contains` test, gives the name to launch or null, and one launch block uses the result. A list fits better than a set here, since the position of each entry decides precedence and the type should make that plain.

I considered keeping both conditions and moving only the launch into a private function. That would remove the repeated intent code, but each name would still be written twice, and that is the part most likely to go wrong. A map from marker to flow name has the same flaw, because the key and the value would repeat the same text. I also leave the call-to-bank check out of the list, as it matches by exact equality and starts a different launcher, so folding it in would only blur the rule.

Take "app:pension_inspview_mb.flow.name.omni_consent.v2?from=push" as an input. Today the dcp.v7 condition is false, the omni_consent.v2 condition is true, and the screen starts with "pension_inspview_mb.flow.name.omni_consent.v2". With the list, the dcp.v7 entry fails the test, the omni_consent.v2 entry passes, and that same string goes into the parameters. For "app:unknown" neither condition holds today and the method falls through to `return false`; with the list the lookup gives null, the launch is skipped and the result is again false.

A URI holding both markers in either order opens dcp.v7 today because that condition comes first. It still does when dcp.v7 is the first entry, since `firstOrNull` follows list order and not the position of the marker in the URI. The lookup and the cast both stay inside the `try`, so a host that is not a `Context` still ends in the catch block and yields false. I keep the cast and the `createIntent` call in their present shape, so that `hostContext` reaches it with the same type information after the cast.

Some comments have to follow the code. The note at the top of the `try` speaks of several casts, and only one will remain. The remark about precedence belongs next to the list, where the next person adding a flow will be working. Callers need no change: the component and the test create `DeepLinkHandler()` without arguments, and the list can be private to the class.

The existing test already covers an unknown URI, the exact call-to-bank URI and the same URI with extra text. What it would be worth pinning down in addition is each pension marker with text around it, checking the flow name that reaches the intent, plus one URI containing both markers with omni_consent.v2 written first, which must open dcp.v7. A host that is not a `Context` should give false for a pension link.

@@ -19,7 +19,7 @@
         hostContext: HostContext,
         uri: String
     ): Boolean {
-        // The `hostContext as Context` casts below throw if the host is not a Context; that error
+        // The `hostContext as Context` cast below throws if the host is not a Context; that error
         // is caught here and the method returns false.
         try {
             // Exact equality, so a URI with extra query text will not match here, unlike the
@@ -30,31 +30,16 @@
                 return true
             }
             // Substring match, so any prefix or suffix around the marker still opens the flow; the
-            // flow name passed is the marker without its "app:" prefix.
-            if (uri.contains("app:pension_inspview_mb.flow.name.dcp.v7")) {
+            // marker is the flow name with an "app:" prefix.
+            val pensionFlowName = PENSION_FLOW_NAMES.firstOrNull { uri.contains("app:$it") }
+            if (pensionFlowName != null) {
                 (hostContext as Context).startActivity(
                     PensionsSimpleWorkflowActivity.Launcher.createIntent(
                         hostContext,
                         null,
                         null,
                         PensionsSimpleWorkflowActivityParameters(
-                            "pension_inspview_mb.flow.name.dcp.v7",
-                            "welfare/mobile/pension/workflow-gate",
-                        )
-                    )
-                )
-                return true
-            }
-            // This is checked only after the dcp.v7 marker, so a URI containing both markers opens
-            // the dcp.v7 flow.
-            if (uri.contains("app:pension_inspview_mb.flow.name.omni_consent.v2")) {
-                (hostContext as Context).startActivity(
-                    PensionsSimpleWorkflowActivity.Launcher.createIntent(
-                        hostContext,
-                        null,
-                        null,
-                        PensionsSimpleWorkflowActivityParameters(
-                            "pension_inspview_mb.flow.name.omni_consent.v2",
+                            pensionFlowName,
                             "welfare/mobile/pension/workflow-gate",
                         )
                     )
@@ -68,4 +53,13 @@
         // Reached when no branch matched or when a launch threw.
         return false
     }
+
+    private companion object {
+        // Pension flows that a deep link can open, by the name passed to the workflow screen. They
+        // are tried in this order, so a URI containing both markers opens the dcp.v7 flow.
+        val PENSION_FLOW_NAMES = listOf(
+            "pension_inspview_mb.flow.name.dcp.v7",
+            "pension_inspview_mb.flow.name.omni_consent.v2",
+        )
+    }
 }
